Pressing back on the chat screen while the message input is active is not handled by the screen, so it can leave the conversation mid-message. Back should first close the active input, and only the next press should go on to normal navigation.

The screen already keeps `isInputActive`, which `ChatInput` writes through its callback and the message-modal callback resets. It also already holds `focusManager`. Nothing around these declarations reacts to back, so a press while the flag is true goes to whatever handles it further out, probably the navigation host, which then closes the conversation.

I will use `BackHandler` from the activity Compose library, which this file already uses for `rememberLauncherForActivityResult`. The handler clears focus and sets `isInputActive` to false. Resetting the flag explicitly matters because I don't want the next back press to depend on `ChatInput` reporting the focus loss. I considered a new callback parameter so that the host could intercept back, but the state and the focus manager both live here, and every host would have to repeat the same logic.

The flag alone is not a safe condition. The bottom area shows `ChatInput` only when `archivedState` is `None`, sending is allowed and there is no observation session. If the input is replaced while the flag is still true, a handler based only on the flag would swallow a press with nothing to close. I therefore combine it with a check of those three conditions. With `isInputActive` true and the input shown, back goes outward today; with the handler, the first press makes the flag false and the second goes outward. With the flag true but `canSendMessage` false, the handler is disabled and back goes outward, as it does today.

When the soft keyboard is open, the system probably uses the first back press to hide it, so clearing focus may take one more press; that is worth trying on a device. It also still has to be checked whether `ChatInput` handles back for panels of its own. A UI test should pin down three cases: an active input consumes exactly one press, an inactive input consumes none, and a stale flag behind the read-only notice consumes none. The comments describing when the flag is cleared have to mention back as well.

@@ -4,12 +4,13 @@
  * list above a bottom area chosen from uiState.archivedState. When that state is None, the bottom
  * area is a read-only notice, an observation prompt or the full ChatInput, checked in that order.
  * Two activity launchers send their results back to the view model. A local isInputActive flag is
- * set by the input and cleared when a message modal opens.
+ * set by the input and cleared when a message modal opens or when a back press closes the input.
  */
 @file:JvmName("ChatScreenKt2")
 
 package fr.syvator.app.ui.chat
 
+import androidx.activity.compose.BackHandler
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.foundation.layout.Column
@@ -173,9 +174,20 @@
     CollectEvents(viewModel.zipTypeEvents) { showZipTypeDialog(it) }
 
     val focusManager = LocalFocusManager.current
-    // Remembered across recompositions; ChatInput writes it through its callback and the
-    // message-modal callback resets it.
+    // Remembered across recompositions; ChatInput writes it through its callback, and the
+    // message-modal callback and the back handler below reset it.
     var isInputActive by remember { mutableStateOf(false) }
+    // Same conditions as the bottom area uses to show ChatInput, so a flag left over from an input
+    // that has since been replaced does not swallow a back press.
+    val isInputShown = uiState.archivedState == ChatViewModel.InputBarState.None &&
+        uiState.canSendMessage &&
+        observationSession.value == null
+
+    // The first back press closes the active input; the next one is left to normal navigation.
+    BackHandler(enabled = isInputActive && isInputShown) {
+        focusManager.clearFocus()
+        isInputActive = false
+    }
 
     // The picked content result goes straight to onPermissionResult; GetContent delivers null when
     // the user cancels. This launcher is handed to ChatInput.
